Lists and detail pages that show when something happened currently have only one option: getTime, which produces duration text such as "1天3小时". There is no way to turn a `yyyy-MM-dd HH:mm:ss` timestamp into the usual calendar label: "今天10:30" for today, "昨天22:40" for yesterday, "03月04日09:15" earlier in the same year, and "2019-12-30" for older dates. Each screen would have to build this itself, yet this class already holds the label words and the patterns they need.

The labels should work from a timestamp string or from milliseconds. The caller should be able to supply the reference "now" so results are testable. The shared formatters must also stay safe when several threads use them.

The class already declares everything a calendar-style label needs. It has TODAY ("今天") and YESTERDAY ("昨天"), and besides the full `sdf` pattern it has `hm` ("HH:mm"), `mdhm` ("MM月dd日HH:mm") and `ymd` ("yyyy-MM-dd"). Only `sdf` is ever read, in getTime. The rest look like the start of a "today / yesterday / date" feature that never got written. Meanwhile the only time helper is getTime. It subtracts two parsed instants and reports the gap as "n天m小时", "n小时" or "不足1小时". That answers "how long ago", not "when", and it cannot tell yesterday evening from this morning if both are under a day away.

So I want a family of getFriendlyTime methods built on those existing pieces. The core one takes a target instant and a reference instant, both in milliseconds, and picks a label. If the target falls on the same calendar day as now, it gives TODAY followed by the `hm` text. If it falls on the day before, it gives YESTERDAY followed by `hm`. If it falls in the same year, it gives the `mdhm` text. Otherwise it gives `ymd`.

I keep the label and the time joined without a space ("今天10:30"). `mdhm` already runs "日" straight into "HH:mm", so the two forms read alike in a list.

The day comparison has to be calendar-based, not a subtraction of milliseconds. getTime's approach of dividing by DAY_IN_MILLIS would call 23:50 yesterday versus 00:10 today "the same day", because the gap is only twenty minutes. Instead I load both instants into Calendar objects and compare YEAR and DAY_OF_YEAR. For "yesterday" I clone the reference calendar and add -1 to DAY_OF_YEAR. Calendar carries the roll into the previous year, so a reference of 2021-01-01 makes 2020-12-31 "yesterday" rather than an older date. Because the clone is stepped by calendar day, a day-light-saving change between the two dates does not shift the result the way a fixed 24-hour window would. Calendar.getInstance and the SimpleDateFormat fields both use the default time zone, so the day a timestamp parses into is the day it is compared on.

For a timestamp in the future, the rule follows naturally. Later the same day still reads "今天HH:mm". Another day in the same year gets `mdhm`, and another year gets `ymd`. Future dates are never labelled "昨天", since only the day before the reference counts. That seems right for server clocks that run a little ahead.

Most callers will hold text in the same "yyyy-MM-dd HH:mm:ss" form getTime parses, so there is a string overload. I order its parameters like getTime(current, oldTime): the reference first, then the time to label. That keeps the two helpers easy to use side by side and lets a test fix "now" instead of depending on the clock. An empty `current` (by this class's isEmpty rules, which include null and the word "null") means "use System.currentTimeMillis()". An empty `time` returns "", matching what getHighLightText does for empty content. Unparsable text is handled differently from getTime. I return the input unchanged, after printing the stack trace as the file does elsewhere, because for a display label showing the raw value beats a blank cell. Convenience overloads taking just the string or just the milliseconds fill in the current time.

Reusing shared static formatters brings in one real issue. SimpleDateFormat keeps its working state in the instance, so parse or format calls from two threads can corrupt each other. getTime already parses with the shared `sdf` unguarded. Adding four more callers of shared formatters would widen that exposure. The header comment itself points out that the formatters are shared by every caller.

I considered switching the fields to ThreadLocal or creating a fresh formatter per call. But `sdf`, `hm`, `mdhm` and `ymd` are package-visible fields, so another class in the package might read them, and changing their type could break it. Per-call formatters would also leave the declared ones pointless. Instead I route every use in this class through two small private helpers that take the formatter's own monitor around parse and format. getTime switches to the parse helper too, so it follows the same rule. Its results do not change: the helper throws the same ParseException, which getTime's catch of Exception still turns into "". The comment on getTime stays accurate.

Working through an example with reference "2020-03-05 10:00:00": a time of "2020-03-05 08:15:00" gives "今天08:15". "2020-03-04 22:40:00" gives "昨天22:40". "2020-01-10 09:05:00" gives "01月10日09:05", and "2019-12-30 18:00:00" gives "2019-12-30". Today getTime is the only helper here, and for the second case it returns "11小时" with no hint that the event was on the previous evening. With reference "2021-01-01 09:00:00" and time "2020-12-31 23:00:00", the year boundary case, the result is "昨天23:00", not "2020-12-31".

Existing behaviour elsewhere stays as is. isEmpty, formatFileSize, subZeroAndDot, isFullEmotion and getTime keep their results, so the current checks in the tests still hold. The new public names are all overloads of one new name, so nothing is renamed. Passing an int literal to the milliseconds overload widens to long. Calling the string pair with null as `current` resolves only to the String version, because null cannot be a long.

The imports need ParseException, Calendar and Date. The class header comment needs a mention of the new labels and a correction of the formatter note: the class now touches them only while holding each formatter's lock. I also put comments on TODAY, YESTERDAY and the formatter fields so the next reader knows who uses them and why they must not be used directly from other threads.

Tests should fix the reference time through the string overload. They should cover same-day, previous-day, earlier-same-year and previous-year cases, plus the 31 December / 1 January crossing, where the result must be "昨天". Another case should put two timestamps twenty minutes apart on either side of midnight and check that the earlier one reads "昨天". Further cases: empty `time` returns "", and a malformed `time` such as "2020/03/05" comes back unchanged. A future timestamp later the same day reads "今天". The parsed cases run through the pure milliseconds method, so the cases need no clock mocking.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for text shown in the UI: empty checks that treat the word "null" as empty,
  * coloured spans, readable file sizes, key=value joining, detection of CJK characters and emotion
- * tokens, trailing-zero trimming, elapsed-time labels, and fixed lookups from Chinese labels to
- * codes and colours. isEquals, isContainChinese and getDirectonColor build on isEmpty. The date
- * formatters are static and shared by every caller.
+ * tokens, trailing-zero trimming, elapsed-time labels, calendar labels such as "今天10:30" or
+ * "昨天22:40", and fixed lookups from Chinese labels to codes and colours. isEquals,
+ * isContainChinese and getDirectonColor build on isEmpty. The date formatters are static and
+ * shared by every caller; SimpleDateFormat is not thread-safe, so this class only uses them
+ * while holding the formatter's own lock (see parseDate and formatDate).
  */
 package alnonor.app.base.utils;
 
@@ -15,7 +17,10 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +29,13 @@
 
 public class StringUtils {
 
+    // Prefix for times on the reference day, followed directly by the hm text.
     private static final String TODAY     = "今天";
 
+    // Prefix for times on the day before the reference day, followed directly by the hm text.
     private static final String YESTERDAY = "昨天";
+    // Shared formatters. SimpleDateFormat keeps parsing state in the instance, so they are only
+    // used through parseDate and formatDate, which synchronize on the formatter.
     static SimpleDateFormat sdf   = new SimpleDateFormat(
                                                                 "yyyy-MM-dd HH:mm:ss");
     static SimpleDateFormat hm    = new SimpleDateFormat("HH:mm");
@@ -276,8 +285,8 @@
         try {
             // Both strings must match the yyyy-MM-dd HH:mm:ss pattern; a parse failure is caught
             // and returns "".
-            long time = sdf.parse(oldTime).getTime();
-            long currentTime = sdf.parse(current).getTime();
+            long time = parseDate(sdf, oldTime).getTime();
+            long currentTime = parseDate(sdf, current).getTime();
             long mill = currentTime - time;
             // 相差天数
             int day = (int) (mill / DateUtils.DAY_IN_MILLIS);
@@ -313,6 +322,74 @@
         return "";
     }
 
+    /**
+     * 根据参考时间把时间点转换成易读的日期标签
+     * 同一天显示为"今天HH:mm",前一天显示为"昨天HH:mm",
+     * 同一年显示为"MM月dd日HH:mm",其余显示为"yyyy-MM-dd"
+     * @param current 参考时间,格式为yyyy-MM-dd HH:mm:ss,为空时取系统当前时间
+     * @param time    要显示的时间,格式为yyyy-MM-dd HH:mm:ss
+     * @return 日期标签,time为空时返回"",无法解析时原样返回time
+     */
+    public static String getFriendlyTime(String current, String time) {
+        if (isEmpty(time)) {
+            return "";
+        }
+        try {
+            long target = parseDate(sdf, time).getTime();
+            long now = isEmpty(current) ? System.currentTimeMillis()
+                    : parseDate(sdf, current).getTime();
+            return getFriendlyTime(target, now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // An unparsable value is shown as it came, which beats an empty label in a list.
+        return time;
+    }
+
+    /**
+     * 以系统当前时间为参考,把yyyy-MM-dd HH:mm:ss格式的时间转换成日期标签
+     */
+    public static String getFriendlyTime(String time) {
+        return getFriendlyTime(null, time);
+    }
+
+    /**
+     * 以系统当前时间为参考,把毫秒时间转换成日期标签
+     */
+    public static String getFriendlyTime(long time) {
+        return getFriendlyTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据参考时间now把毫秒时间time转换成日期标签
+     * @param time 要显示的时间,毫秒
+     * @param now  参考时间,毫秒
+     * @return 今天HH:mm / 昨天HH:mm / MM月dd日HH:mm / yyyy-MM-dd
+     */
+    public static String getFriendlyTime(long time, long now) {
+        // Days are compared on the calendar in the default time zone, not by elapsed millis, so
+        // 23:50 on the previous day is "昨天" even when it is only minutes before now. Later times
+        // on the reference day are still "今天"; later days are never "昨天".
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = target.getTime();
+        if (isSameDay(target, today)) {
+            return TODAY + formatDate(hm, date);
+        }
+        // Calendar rolls the year back too, so 2020-12-31 is yesterday for 2021-01-01.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return YESTERDAY + formatDate(hm, date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatDate(mdhm, date);
+        }
+        return formatDate(ymd, date);
+    }
+
     public static int parseInt(String str){
         int i=0;
         // Signs and decimal points fail the digits check, so "-5" and "1.5" return 0. All-digit
@@ -348,4 +425,30 @@
         }
         return result;
     }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * SimpleDateFormat 不是线程安全的,共用的格式化对象只在持有其锁时解析
+     */
+    private static Date parseDate(SimpleDateFormat format, String text) throws ParseException {
+        synchronized (format) {
+            return format.parse(text);
+        }
+    }
+
+    /**
+     * SimpleDateFormat 不是线程安全的,共用的格式化对象只在持有其锁时格式化
+     */
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
 }
